This request describes one page of a search, but it offers no help in walking through the rest. The page number and page size are plain strings, so every screen that loads more results must parse the number, add one, turn it back into text and work out for itself when to stop. A new search can also go out with the old page number still in place and miss its first results. The request should be able to begin a search at the first page, step forward, return to the start, and tell whether more rows may follow. Existing setters and getters must behave as they do now.

The request keeps its values as strings in mSendMessage, each under its field's key. setPageNo simply overwrites what is under PG_NO, and its comment stresses that the number is passed as "1" rather than 1. That is right for the message, but it leaves the arithmetic of paging to whoever fills in the request. A caller that wants the following page has to read the string, convert it, add one, convert it back and store it again.

The cost is more than a few extra lines, because strings make the mistake easy. With "1" stored, a caller that writes getPageNo() + 1 gets "11", and setPageNo accepts that without complaint. The correct sequence has to be repeated wherever a list loads more rows, and nothing in this class says what the sequence is.

The second gap concerns the relation between the conditions and the page. setSearchWord puts the new word under its own key and touches nothing else. Suppose the request has reached page "3" for one word and the caller then sets another. The request now asks for page "3" of a search that has not shown page "1" yet. If the new result is short, the user probably sees an empty list although there are matches.

One remedy would be to make setSearchWord and the other condition setters put the page back to the start. I decide against it because it changes what present callers get. Someone may set the page to "3" first and the word afterwards, which is perfectly valid while the setters are independent. With a hidden reset that request would silently become page "1". The setters therefore stay independent, and the comment on setSearchWord points to the method that does both things.

That method is startSearch. It takes the word and the SRCH_GB and TRM_GB values together, stores them through the existing setters and then moves to the first page. Taking all three at once is deliberate, since any one of them changes which rows match, so a page number carried over from the previous combination means nothing. The user id and page size are left alone, because they normally outlive a single search. In the example above, startSearch with the new word leaves PG_NO at "1" instead of "3".

Within one search, moveToNextPage reads PG_NO as a number and writes back the next one, so "1" becomes "2" and "9" becomes "10", still as strings. The message therefore has the same shape as when a caller does the sum correctly by hand. moveToFirstPage is separate from startSearch because refreshing a list repeats the same conditions from the beginning, and a caller should not have to supply them again for that.

I take the first page to be 1. The example in the setPageNo comment points that way, though it is only an example, so the server's numbering is still worth checking before relying on it. Keeping the value in one constant means that startSearch, moveToFirstPage and isFirstPage cannot disagree about it. isFirstPage is there so that a screen can decide whether arriving rows replace its list or are appended to it.

Knowing when to stop needs the number of rows received, which the request cannot know, so hasNextPage takes it as an argument and compares it with PG_PER_CNT. With a page size of "20", receiving 7 rows gives false and receiving 20 gives true. A full page is only a hint: if the result holds exactly 20 rows, one more request goes out and comes back empty. The comment says that more rows may follow, which is as much as this class can promise.

That empty answer has to end the walk in every case. A bare comparison would say 0 >= 0 for a page size of "0" and keep a caller loading for ever, so hasNextPage first requires at least one received row. It also means that the page size is not even read when nothing came back.

The numeric methods need a defined result when the stored text is not a number. The setters accept any string, and I leave that as it is, since tightening them could reject values that are sent today. Falling back to page 1 would hide the mistake and show the same rows twice. Instead, parseFieldNumber throws an IllegalStateException that names the key and the offending value, with the NumberFormatException as its cause. Because the parse comes before the store in moveToNextPage, a failure leaves PG_NO as it was. If the key is absent altogether, the lookup itself probably throws a JSONException, which the declared Exception already covers.

Changing the page size halfway through has a similar trap. Page "3" at 20 rows starts after row 40, while page "3" at 50 rows starts after row 100. I do not make setPagePerCount reset the page, for the same reason as with the word, but its comment now says that the page number stays and that moveToFirstPage belongs with such a change. TX_CODE keeps its value, which matters because TX_COLABO_L105_RES takes its own transaction number from it.

A test should pin down the walk: start a search, expect "1", step on and expect "2", then start another search and expect "1" again with the user id and page size untouched. It should check hasNextPage with a page size of "20" for 0, 7 and 20 rows, and with a page size of "0" for no rows. It should confirm that stepping from a page number such as "abc" throws and leaves that text in place. Finally, it should set page "3", call setSearchWord and still read "3", so that nobody later slips a reset into the plain setter.

@@ -4,6 +4,8 @@
  * each returned index in a static field, and calls initSendMessage to set up the message to send.
  * Setters then put string values into mSendMessage under each field's key, and getters read them
  * back by the same key. A getter therefore sees only what a setter or initSendMessage stored.
+ * startSearch, moveToFirstPage and moveToNextPage lead one search through its pages and store
+ * their values through the same setters.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -23,6 +25,9 @@
 	 * the response carry the same code.
 	 */
 	public static final String TX_CODE = "COLABO_L105";
+
+	/** Number of the first page of a search result. */
+	private static final int FIRST_PAGE_NO = 1;
 
     /**
      * These are indices into the layout built by the constructor. Because they are static, every
@@ -49,6 +54,18 @@
 
 		super.initSendMessage(activity, txName);
 	}
+
+    /**
+     * Stores the conditions of a new search and goes back to the first page, so that no page number
+     * of an earlier search is sent with them. The user id and the page size stay as they are.
+     */
+    public void startSearch(String searchWord, String searchGb, String termGb) throws JSONException, Exception
+    {
+        setSearchWord(searchWord);
+        setSearchGb(searchGb);
+        setTermGb(termGb);
+        moveToFirstPage();
+    }
 
     /**
      * Reads back the value under PG_NO and casts it to String, so it returns whatever setPageNo
@@ -79,13 +96,44 @@
         return (String) mSendMessage.get(mLayout.getField(userIdIndex).getId());
     }
     /**
+     * Tells whether more rows may follow the current page, given how many rows it returned. A full
+     * page may still be the last one; an empty page always is.
+     */
+    public boolean hasNextPage(int receivedCount) throws Exception
+    {
+        return receivedCount > 0 && receivedCount >= parseFieldNumber(pagePerCountIndex);
+    }
+    public boolean isFirstPage() throws Exception
+    {
+        return parseFieldNumber(pageNoIndex) == FIRST_PAGE_NO;
+    }
+    /**
      * Overwrites any earlier value under PG_NO. The page number is passed as a string, for example
-     * "1" rather than 1.
+     * "1" rather than 1. To step through a result, use moveToNextPage.
      */
     public void setPageNo(String pageNo) throws JSONException, Exception
     {
         mSendMessage.put(mLayout.getField(pageNoIndex).getId(), pageNo);
     }
+    /**
+     * Starts the current search over, with its conditions unchanged.
+     */
+    public void moveToFirstPage() throws JSONException, Exception
+    {
+        setPageNo(String.valueOf(FIRST_PAGE_NO));
+    }
+    /**
+     * Raises the stored page number by one. If it is not a number, this throws and leaves the
+     * stored value alone.
+     */
+    public void moveToNextPage() throws JSONException, Exception
+    {
+        setPageNo(String.valueOf(parseFieldNumber(pageNoIndex) + 1));
+    }
+    /**
+     * Keeps the page number. As a page of another size covers other rows, call moveToFirstPage too
+     * when the size changes in the middle of a search.
+     */
     public void setPagePerCount(String pagePerCount) throws JSONException, Exception
     {
         mSendMessage.put(mLayout.getField(pagePerCountIndex).getId(), pagePerCount);
@@ -94,6 +142,10 @@
     {
         mSendMessage.put(mLayout.getField(searchGbIndex).getId(), searchGb);
     }
+    /**
+     * Replaces the search word only and keeps the page number. Use startSearch to begin a new
+     * search at its first page.
+     */
     public void setSearchWord(String searchWord) throws JSONException, Exception
     {
         mSendMessage.put(mLayout.getField(searchWordIndex).getId(), searchWord);
@@ -106,4 +158,21 @@
     {
         mSendMessage.put(mLayout.getField(userIdIndex).getId(), userId);
     }
+    /**
+     * Reads the string stored for a field as a decimal number. The exception names the field's key,
+     * because the setters accept any text.
+     */
+    private int parseFieldNumber(int fieldIndex) throws Exception
+    {
+        String id = mLayout.getField(fieldIndex).getId();
+        String value = (String) mSendMessage.get(id);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(id + " is not a number: " + value, e);
+        }
+    }
 }
